When the list behind an AutoPagerAdapter changes and notifyDataSetChanged is called, the pager keeps showing the old pages. If the number of items changed, the pager position also maps to a different item, or lies past the last page, where the pages stop going round.

After a notification every page should be bound again from the current list. If the item count changed, the pager should stay on the same list index, or on the last item if that index is gone, with room to swipe both ways. With an unchanged count it must not move.

The adapter keeps the caller's list by reference, so a caller can change that list and call notifyDataSetChanged. Two things go wrong afterwards. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps every page it already holds, with the images of the old items. And a pager position only means something together with the item count, because getCount repeats the list ROUNDS times and the list index is the remainder by the size. Once the size changes, the same position stands for another item.

Growing from 3 items to 7 shows both. setStartPosition(1) puts the pager at 3 * 500 + 1 = 1501, which is index 1. After the list grows, 1501 % 7 is 3, so the pager counts as being on index 3 while the retained page still shows the old item 1. The page at 1503, built later, shows index 5. With the new lines the old index is taken as 1501 % 3 = 1, and the pager goes to 7 * 500 + 1 = 3501, whose remainder by 7 is again 1, with freshly bound pages.

Shrinking is worse. With 10 items and start position 4 the pager sits at 5004. Cut the list to 3 and getCount gives 3000, so 5004 is past the end, and ViewPager can only hold the next move to 2999, the very last page, with nothing to turn to. With the new lines index 4 is limited to 2, the last one left, and the pager lands on 1502, halfway through the rounds.

For the stale pages I return POSITION_NONE for everything. The alternative is to remember which item each page was bound to and keep the page when the item is the same object, but that misses an item whose own fields were changed in place, which is just as good a reason to notify. The price is that the few pages ViewPager holds are rebuilt and the bind hooks run again, which is acceptable for an explicit data change.

For the position I need the size that the current pager position was built on, and by the time notifyDataSetChanged runs the list already has its new size. So the adapter remembers the count in shownCount, taken in bindViewPager before setAdapter and renewed at each notification. Taking it in the constructor would be wrong for a list that is filled between construction and binding. The move itself goes through setStartPosition, which already does the halfway arithmetic and jumps without sliding.

The order matters. The old index has to be read before super.notifyDataSetChanged, because ViewPager may clamp its current item there. The move has to come after it, because ViewPager throws when it populates against a count it has not been told about. When the size changes, some pages may therefore be built once at the clamped position and again at the final one, and a page listener may hear of both. I accept that rather than work around ViewPager's own sequence.

At the edges, an old count of 0 would make the remainder divide by zero, so that case takes index 0 and a list filled from empty starts halfway. A list that becomes empty passes -1 to setStartPosition, which does nothing when there are no items. With an unchanged count the pager is not moved, so replacing items in place does not disturb where the user is. If no pager is bound, or the pager has since been given another adapter, only the plain notification goes out, so a leftover adapter cannot move someone else's pages.

Callers of mine that bind an adapter and then set a start position get the same result as today, since neither the start arithmetic nor the binding order changes. Tests should pin down the 3 to 7 and 10 to 3 cases by position, a replacement of equal size that rebinds without moving, filling an empty list, and a notification from an adapter no longer on the pager. What stays on the same page is the index, not the item: inserting ahead of the shown item shows its new neighbour at that index.

@@ -30,18 +30,20 @@
 
     /**
      * How often the list is repeated for endless paging; setStartPosition starts halfway, leaving
-     * 500 rounds to swipe either way.
+     * 500 rounds to swipe either way. A change in the number of items goes back to halfway too.
      */
     private static final int ROUNDS = 1000;
 
     private final Context context;
     private final List<T> items;
     private AutoViewPager viewPager;
+    /** The number of items the pager's current position is based on. */
+    private int shownCount;
 
     public AutoPagerAdapter(Context context, List<T> items) {
         this.context = context;
         // A null list becomes an empty one so the counts below work; a given list is held by
-        // reference, not copied.
+        // reference, not copied, so notifyDataSetChanged has to follow any change to it.
         this.items = items == null ? new ArrayList<>() : items;
     }
 
@@ -60,6 +62,13 @@
         // A single item is not repeated, so its one page cannot be swiped round; no items gives no
         // pages.
         return items.size() > 1 ? items.size() * ROUNDS : items.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked only after notifyDataSetChanged. Any item may have been replaced or altered in
+        // place, so every page is dropped and bound again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -130,8 +139,10 @@
 
     /** Shows these pages in the pager, which starts turning them. */
     public void bindViewPager(AutoViewPager viewPager, AutoPagerAdapter<T> adapter) {
-        // Stores the pager for setStartPosition, then sets the adapter and starts the turn timer.
+        // Stores the pager and the item count for setStartPosition and notifyDataSetChanged, then
+        // sets the adapter and starts the turn timer.
         this.viewPager = viewPager;
+        shownCount = items.size();
         viewPager.setAdapter(adapter);
         viewPager.start();
     }
@@ -151,4 +162,27 @@
         // false jumps there without sliding across thousands of pages.
         viewPager.setCurrentItem(start, false);
     }
+
+    /**
+     * Binds all pages again after the list has changed. If the number of items changed, the pager
+     * stays on the same list index, or on the last item if that index is gone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // A pager that has been given another adapter is not ours to move.
+        if (viewPager == null || viewPager.getAdapter() != this) {
+            super.notifyDataSetChanged();
+            return;
+        }
+        // The list already has its new size, so only the old count can turn the pager position
+        // back into the index on show.
+        int oldCount = shownCount;
+        int shown = oldCount == 0 ? 0 : viewPager.getCurrentItem() % oldCount;
+        shownCount = items.size();
+        super.notifyDataSetChanged();
+        // The pager accepts a position in the new range only once it has been notified.
+        if (shownCount != oldCount) {
+            setStartPosition(Math.min(shown, shownCount - 1));
+        }
+    }
 }
